When the forgot-password request fails outright, from a network error or no usable reply, the loader just disappears and nothing else happens. The user cannot tell whether the reset email was sent. A failed request should show an error dialog explaining what went wrong.

Today the result callback hides the loader and then branches only on `success`. Inside that branch, a reply that parses to a `BasicResponse` with a true code shows the confirmation dialog. A missing body or a false code goes to `MDialog.CriticalError` with the raw response text. When `success` is false, the callback does nothing more, and its comment says so on purpose: no dialog appears and the user can tap reset again. The side effect is that a timeout or a connection failure looks exactly like a request that silently vanished. The `error` argument the listener receives is never used.

I want the failure path to use the same feedback mechanism the screen already uses for a bad reply. That means `MDialog.CriticalError` on `_Activity`, not a new toast or a new string resource that may not exist. The detail text should come from what the callback actually has. If `error` is present, its `toString()` gives the exception class and message. I use that rather than `getMessage()`, which can be null. If there is no exception, I fall back to whatever response `geeksone` carries, guarded in case `geeksone` is itself null on a failed call. The alert only informs and does not finish the activity, so the user can still retry afterwards. The old comment's promise of "no dialog" becomes false, so I rewrite it.

Here are two examples. With `success` false and `error` an `IOException` with message "timeout", the current code shows nothing. The new code shows the critical error dialog with "java.io.IOException: timeout". With `success` false, `error` null and `geeksone` null, the current code again shows nothing. The new code shows the dialog with the text "null" rather than crashing. Success replies keep their current behaviour in both branches.

A test should drive `OnResult(false, container, geeksone, someException)` and check that `CriticalError` is called with the exception's text and that the activity is not finished. It should also cover the case where both `error` and `geeksone` are null, to make sure no exception escapes the callback.

@@ -48,8 +48,8 @@
                                 @Override
                                 public void OnResult(Boolean success, Container container, Geeksone geeksone, Exception error) {
                                     // The loader is hidden first on every reply. A failed request
-                                    // does nothing more, so no dialog appears and the user can tap
-                                    // reset again.
+                                    // shows the critical error dialog with the error text; the
+                                    // screen stays open, so the user can tap reset again.
                                     HLoading.Dialog.Hide();
                                     if (success) {
                                         final BasicResponse resp = geeksone.getClazz(BasicResponse.class);
@@ -75,6 +75,13 @@
                                             // error dialog with the raw response text.
                                             MDialog.CriticalError(_Activity, geeksone.getResponse());
                                         }
+                                    } else {
+                                        // The request itself failed. Show the exception text when
+                                        // there is one, otherwise whatever response came back.
+                                        String detail = error != null
+                                                ? error.toString()
+                                                : String.valueOf(geeksone != null ? geeksone.getResponse() : null);
+                                        MDialog.CriticalError(_Activity, detail);
                                     }
                                 }
                             })
